Two steps of the edit-window test can pass without proving anything. The add-column step never confirms that exactly one matching button was clicked. The free-text step never confirms that typed text reaches the column, so the final empty-string check may pass on the column's default alone. Both steps should fail loudly when their premise breaks.

The add-column step walks every JButton in the edit window and clicks each one labelled 新しい列を追加. Its comment admits that the later size check of 1 silently assumes a single such button. If a second button with that label appeared, the test would click both, and the failure would show up as a column count of 2 with no hint that the button lookup was the cause. If the label changed, nothing would be clicked, and the test would fail on the count with the same lack of explanation. Counting the clicks inside the event-thread block and asserting the count is 1 puts the failure at the real premise. The following assertEquals(1, …size()) check stays as it is.

The free-text step is weaker. It types "ab" and then "" into the row's first text field, and the comment says this makes clearing "a real change to an empty string". Only the end state is asserted, though, so if the text field were not wired to the EchoColumnTemplate at all, getString() would probably still return its initial value. That value may well be "", so the test would pass while checking nothing. The result is also cast straight to EchoColumnTemplate, so a wrong data type shows up as a ClassCastException rather than an assertion. For the sex column, the test already checks instanceof and getColumnNumber() == 1, but it skips both for the echo column.

I read the column back from the list once, right after selecting index 15. I assert that it is an EchoColumnTemplate that still carries number 1, and then I do the typing in two separate onEdt calls. After "ab" the template must report "ab", and after "" it must report "". Today a disconnected field leaves getString() at its initial value at the end, and the test passes if that value is "". With the new lines the first check fails with expected "ab". I keep using the same column object, because the earlier prefix check already relies on typing reaching the template without replacing it.

For the button count, I keep the onEdt call but give it a block lambda that returns an int. This picks the value-returning form that the calls to sampleOf already use. With one matching button it returns 1, and with two it returns 2 and fails right there.

@@ -71,15 +71,19 @@
         assertFalse(onEdt(starter::isVisible));
         assertTrue(DynamicConstants.activeTemplate.getColumnList().isEmpty());
 
-        onEdt(() -> {
+        int clicked = onEdt(() -> {
+            int count = 0;
             for (JButton button : find(WindowManager.getEditWindow().getContentPane(), JButton.class)) {
-                // Every button with this label is clicked, so the size check of 1 below assumes
-                // there is only one such button.
+                // Every button with this label is clicked and counted, so that a second such
+                // button fails here rather than in the size check below.
                 if ("新しい列を追加".equals(button.getText())) {
                     button.doClick();
+                    count++;
                 }
             }
+            return count;
         });
+        assertEquals(1, clicked);
         assertEquals(1, DynamicConstants.activeTemplate.getColumnList().size());
         // A new column's starting sample is the family name.
         assertEquals(PersonalData.SAMPLE.getFamilyName(), onEdt(() -> sampleOf(onlyRow())));
@@ -111,14 +115,16 @@
 
         // データ種別 → 任意の文字列: emptying its text empties the column
         onEdt(() -> find(onlyRow(), JComboBox.class).get(0).setSelectedIndex(15));
-        onEdt(() -> {
-            JTextField text = find(onlyRow(), JTextField.class).get(0);
-            // Typing ab first means that clearing the field is a real change to an empty string.
-            text.setText("ab");
-            text.setText("");
-        });
-        // Index 15 replaced the column with an EchoColumnTemplate, so it is read from the list
-        // again.
-        assertEquals("", ((EchoColumnTemplate) DynamicConstants.activeTemplate.getColumnList().get(0)).getString());
+        // Index 15 replaces the column with an EchoColumnTemplate, so it is read from the list
+        // again. The new column still carries number 1.
+        AbstractColumnTemplate echo = DynamicConstants.activeTemplate.getColumnList().get(0);
+        assertTrue(echo instanceof EchoColumnTemplate);
+        assertEquals(1, echo.getColumnNumber());
+        // Typing ab first, and checking that it arrived, means that clearing the field is a real
+        // change to an empty string.
+        onEdt(() -> find(onlyRow(), JTextField.class).get(0).setText("ab"));
+        assertEquals("ab", ((EchoColumnTemplate) echo).getString());
+        onEdt(() -> find(onlyRow(), JTextField.class).get(0).setText(""));
+        assertEquals("", ((EchoColumnTemplate) echo).getString());
     }
 }
